LazyFactory gives no diagnostics at all. A kind that nobody planned for, such as 7, quietly gets the keyboard_alt drawable, so a wrong number surfaces only as a wrong icon or a failed cast far from its source. It is also impossible to tell from the logs when an object is built, or which event serial names the Message.Event serializer covers. Unexpected kinds should produce a warning that leads back to the place that made the factory, and each build should be traceable at a verbose level. Returned values must stay as they are.

The factory picks its result from a bare Int. The header comment says that kind 0 yields Unit, kind 1 yields the polymorphic serializer for Message.Event, and any other kind yields the keyboard_alt drawable. That last rule is the weak spot, because the else branch serves both the kind that is meant to reach it and every mistaken number. Nothing in the class writes to a log, so the two cases look the same from outside.

The return type makes this worse. Since invoke returns Any, the compiler cannot tell a caller that it received a drawable instead of a serializer. A mistaken kind therefore shows up later, either as an unexpected icon or as a ClassCastException where the value is used. I know that the icon registry does lazy(LazyFactory(2)), so 2 is the intended number for the drawable, and I treat 0, 1 and 2 as the expected kinds. Whether any other caller relies on a different number for the icon still has to be checked; such a caller would keep its result but would start to see a warning.

I considered throwing for an unknown kind, or giving 2 its own branch and failing in else. The header documents the fallback as the contract, and this work is about visibility, so a mistaken kind keeps its drawable and only gains a warning. I add a short comment above the else branch, so that a reader knows that an unexpected kind arriving there has already been reported.

The place of the warning matters. With lazy, invoke runs at first access, possibly long after the factory is created and on a stack that belongs to whoever reads the property first. The wrong number is supplied at construction, so I check it in an init block and attach a Throwable to the log record. Its stack trace then includes the code that called the constructor. This also limits the warning to one per factory instance, however often that instance is invoked, and the Throwable is only created for an unexpected kind.

Two inputs show the effect. Today LazyFactory(7) is created in silence, and invoking it returns the keyboard_alt descriptor. With the change, construction logs "Unknown kind 7 falls back to the keyboard_alt drawable; expected 0, 1 or 2" at WARNING, and invoke still returns the same kind of descriptor. LazyFactory(2) logs no warning, and with FINE enabled each invoke logs "Kind 2 built drawable:keyboard_alt descriptor". A negative kind such as -1 is outside 0..2 as well, so it is reported in the same way as 7.

The build trace belongs at FINE because it describes normal operation. The header warns that every invoke of a kind other than 0 creates a fresh object, so repeated trace lines are a hint that a caller is not keeping its result. They are only a hint, since two separate factories of the same kind produce identical lines. Kind 0 hands back Unit and builds nothing, so I leave it out of the trace.

For the serializer, a line that merely says it was built would help little. The useful fact is which serial names it covers, because an event type absent from it cannot be encoded or decoded. I read those names from the finished serializer's descriptor instead of writing a second list by hand, which could drift from the real one. Flattening the element names of all nested descriptors avoids depending on the position of the element that holds the subclasses: the type discriminator is a plain string and contributes no names. The trace shows names only, so it would not reveal a class paired with the wrong serializer.

Reading the descriptor has a cost and uses experimental serialization API. A small inline helper checks isLoggable first, so the names are neither collected nor joined unless FINE is on. The class also needs the ExperimentalSerializationApi opt-in, which makes the comment about "both opt-ins" inaccurate, so I reword it. For the logger I use java.util.logging, which needs no new dependency, and I avoid its Supplier overloads because the level check already does that job.

A test should attach a handler to the logger and confirm that kinds 0, 1 and 2 cause no warning, while 7 and -1 cause exactly one each at construction, with a throwable attached and the number in the message. Invoking the factory for 7 twice should add no further warning and should still return a DrawableResource. With FINE enabled, kind 1 should produce a message containing the serial name of a known event, and the returned value should still be a SealedClassSerializer.

@@ -3,24 +3,48 @@
  * Unit, kind 1 a polymorphic serializer for the Message.Event sealed hierarchy, and any other kind
  * a drawable resource descriptor for the keyboard_alt icon. Kinds other than 0 create a fresh
  * object on each invoke, so callers wanting one shared instance must keep the result themselves.
+ * A kind other than 0, 1 or 2 is logged as a warning at construction, and each object built is
+ * logged at FINE level.
  */
 package app.compose.actions
 
 import fr.galrelor.presentation.conversation.legacy.Message
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementDescriptors
+import kotlinx.serialization.descriptors.elementNames
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 
 /**
- * Both opt-ins are required because the SealedClassSerializer, DrawableResource and ResourceItem
- * constructors are marked as internal library APIs.
+ * The two internal opt-ins are required because the SealedClassSerializer, DrawableResource and
+ * ResourceItem constructors are marked as internal library APIs. The experimental one covers
+ * reading the serial names from the serializer's descriptor for the log.
  */
-@OptIn(InternalResourceApi::class, InternalSerializationApi::class)
+@OptIn(
+    ExperimentalSerializationApi::class,
+    InternalResourceApi::class,
+    InternalSerializationApi::class
+)
 class LazyFactory(
     private val kind: Int
 ) : () -> Any {
+
+    init {
+        // Checked here and not in invoke, which may run much later on an unrelated stack: the
+        // attached trace leads to the code that passed the wrong kind.
+        if (kind !in 0..2) {
+            logger.log(
+                Level.WARNING,
+                "Unknown kind $kind falls back to the keyboard_alt drawable; expected 0, 1 or 2",
+                Throwable("LazyFactory created here")
+            )
+        }
+    }
 
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -63,8 +87,16 @@
                     Message.Event.VisioEnd.serializer(),
                     Message.Event.VisioPatientIn.serializer()
                 )
-            )
+            ).also { serializer ->
+                logBuilt {
+                    // Read from the finished serializer, so the log shows what it really covers.
+                    val serialNames = serializer.descriptor.elementDescriptors
+                        .flatMap { it.elementNames }
+                    "Message.Event serializer for ${serialNames.joinToString()}"
+                }
+            }
         }
+        // Kind 2 is the expected one here; any other has already been reported in init.
         else -> {
             // The single ResourceItem has no qualifiers, so this one XML file serves every
             // configuration.
@@ -76,7 +108,20 @@
                         "composeResources/galrelor.designsystem.generated.resources/drawable/keyboard_alt.xml"
                     )
                 )
-            )
+            ).also {
+                logBuilt { "drawable:keyboard_alt descriptor" }
+            }
         }
     }
+
+    /** Calls [describe] only when FINE is enabled, so a silent log costs one level check. */
+    private inline fun logBuilt(describe: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Kind $kind built ${describe()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LazyFactory::class.java.name)
+    }
 }
